On the home screen, when furniture is chosen on a photo point before the layout is done, the request is silently lost and the popup never appears, so the user has to choose it again. The popup should appear by itself as soon as the layout is done, showing the latest furniture asked for, unless the popup was closed in the meantime.

`HomePopup.showFurniture` treats two different situations alike. When `furniture` is null there is nothing to show, and closing the popup is the whole answer. When `ready` is false there is something to show, only too early, yet the same branch closes the popup and returns without keeping the furniture. `ready` is a plain `var`, so setting it to true only changes later calls and does nothing for an earlier one.

Holding back the display until the layout is done is deliberate, so I keep that rule and remember the furniture instead. The class already has the right moment for showing it, namely the assignment of `ready`, so a setter there can show what waits. Callers keep writing `ready = true` and calling `showFurniture` as they do now. Asking the fragment to repeat its request would spread this class's own rule over its callers. A queue would be wrong too, because there is one popup and only the latest request matters.

Closing needs care. `AnimateAction` calls `view.popup().close(AnimationMode.ANIMATE)`, and a close that comes before the layout is done has to cancel the waiting furniture, otherwise the popup would open after it was dismissed. So `close` forgets the furniture and still returns what `popup.hide` returns. `showInformation` goes through `close` and gets the same effect. In `showFurniture` the order then matters: the furniture has to be stored after the call to `close`, or it would be erased at once. Storing the argument as it is also covers null, which leaves nothing waiting.

Take a chair requested while `ready` is false, followed by `ready = true`. Today the popup is hidden and stays hidden. With the change the chair waits, and the assignment shows it with `AnimationMode.ANIMATE`. If a chair and then a sofa are requested before the layout is done, only the sofa appears. If the chair is followed by `showFurniture(null)` or `close`, nothing appears. A request made when `ready` is already true goes straight to `popup.show`, as it does now. Assigning true a second time shows nothing again, because the setter clears the waiting furniture before showing it.

The listener is looked up with `FragmentManager.findFragment`, which throws when the view does not belong to a fragment yet. I do that lookup only at the moment of showing, never when the furniture is stored. It now can run during the assignment of `ready`, so it still has to be checked that this assignment happens after the fragment has its view, which is probably so given that it marks the end of the layout. The waiting furniture is not written by `saveState`, so it does not survive a recreation of the view. Tests should pin down the late display, the latest request winning, and the cancelling by `close`, by `showInformation` and by a null furniture.

@@ -74,24 +74,45 @@
 
     /** The popup of a photo point's furniture; the fragment holding the view hears its clicks. */
     inner class HomePopup(val popup: ItemPopup) {
-        /** Set once the layout is done: nothing is shown before. */
+        /** The last furniture asked for before the layout was done, shown once it is. */
+        private var waitingFurniture: Furniture? = null
+
+        /** Set once the layout is done: nothing is shown before, the furniture asked for waits. */
         var ready = false
+            set(value) {
+                field = value
+                val furniture = waitingFurniture
+                if (value && furniture != null) {
+                    waitingFurniture = null
+                    showNow(furniture)
+                }
+            }
 
         fun saveState(bundle: Bundle) = popup.saveState(bundle)
 
-        /** Hides the popup; false when it was not shown. */
-        fun close(animation: AnimationMode): Boolean = popup.hide(animation)
+        /** Hides the popup and forgets the furniture that waits; false when it was not shown. */
+        fun close(animation: AnimationMode): Boolean {
+            waitingFurniture = null
+            return popup.hide(animation)
+        }
 
         /** A point without furniture to show: the popup closes. */
         fun showInformation(information: PhotoPointOfInformation) {
             close(AnimationMode.ANIMATE)
         }
 
+        /** Shows the furniture, or keeps it until the layout is done; without any, the popup closes. */
         fun showFurniture(furniture: Furniture?) {
             if (!ready || furniture == null) {
                 close(AnimationMode.ANIMATE)
+                // Only after closing, which forgets the furniture that waits
+                waitingFurniture = furniture
                 return
             }
+            showNow(furniture)
+        }
+
+        private fun showNow(furniture: Furniture) {
             val listener = FragmentManager.findFragment<Fragment>(root) as ItemPopup.PopupListener
             popup.show(listener, ItemPopup.FurnitureItem(furniture), AnimationMode.ANIMATE)
         }
